On a device where no installed app can open a web link, tapping the info button in the intro dialog does nothing at all. The user gets no terms page and no hint why, so the terms cannot be read from this screen. In that case the terms should appear inside the dialog itself, with the info button out of the way while they are up. Pressing back should then return to the explanation page and its info button instead of closing the dialog. Where an app can open the link, everything should work as it does now.

The info button handler builds an ACTION_VIEW intent for the terms page and hands it to getActivity.startActivity. When nothing on the device handles web links, that call throws ActivityNotFoundException, and the catch block is empty. The comment above setData even says so: the tap does nothing. For a button whose only job is to show the terms, that is a dead end, and the user cannot tell it from a broken button.

The dialog already holds what it needs to do better. It has a WebView with JavaScript switched on, and it loads the explanation page from the same web host with the same language segment. The two addresses differ only in their last part, webview/what_is_tvbid against webview/tnc. The shared webview/ prefix suggests that the terms page is probably fit for embedding too, though how it looks at the dialog's size is worth checking once on a device.

So the fallback belongs in the catch block: when the launch fails, load the terms in webView. I considered a short message saying that no browser is installed, but that only explains the dead end and still leaves the terms unread. I also considered always showing the terms in the dialog. That would be simpler, but it takes the page away from the user's own browser, where it works today, and changes behaviour for everyone to cure a rare case. I prefer to keep the external app first and step in only when it fails.

Asking the package manager beforehand whether something can open the link is another route. It gains nothing here, because startActivity already gives the definite answer through the exception, and package visibility rules on newer Android versions can make such a query say no when a browser is present. Catching the exception stays the more reliable signal.

Once the terms replace the explanation, the user needs a way back. Back currently falls to the Dialog default, which cancels the dialog, so someone who only wanted a look at the terms would lose the intro screen as well. I therefore keep a boolean, termsInDialog, and override onBackPressed. While the flag is set, back clears it and loads the explanation again; otherwise it goes straight to super.onBackPressed, so the ordinary case keeps the platform's handling, including whatever cancelable setting is in force.

I load the explanation afresh and do not call webView.goBack. The history may contain steps made by links inside either page, and then a single goBack could land on another part of the terms while the flag already says the explanation is up. A fresh load always ends on the right page. The cost is one more request and a lost scroll position, which is acceptable on a path this rare.

The info button must not stay active while the terms are on screen, since another tap would fail to launch again and reload the page under the reader. I set it to INVISIBLE, not GONE, so that the layout does not shift. It becomes VISIBLE only in the back path, where it must have been visible before because it was tapped. I leave its visibility alone at first load, so that the layout's own setting still decides how it starts.

The address expression would now be needed for the terms in two places and for the explanation in two more, so one helper, getPageUrl, builds it in the same order: web host, language, a slash, then the path. Take a device whose language segment is "en". Today the handler parses the host followed by en/webview/tnc, the launch throws, and webView still shows the host followed by en/webview/what_is_tvbid. Afterwards the same tap parses the same address, the launch throws, and webView loads the host followed by en/webview/tnc. Back then brings en/webview/what_is_tvbid, and a second back cancels the dialog as it does now. With a browser installed, the same tap starts that browser, termsInDialog stays false and the first back goes to the default.

One edge remains. An instance dismissed while the terms are up and then shown again would still display them, because its state survives the dismissal; back would lead to the explanation from there. The login screen constructs the dialog with its activity, probably anew for each opening, so I do not add a reset for this. The constructor stays as it is, so that caller needs no change.

A test should use an activity whose startActivity throws ActivityNotFoundException and check three things after a tap: webView is asked for the terms address, the info button is invisible, and back restores both the explanation and the button without dismissing. A second case with a working startActivity should check that the intent carries the same terms address and that webView is not asked to load anything further. The class comment and the comment in the handler also need to describe the fallback, since both would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog form of the intro screen. It loads the explanation page in a
- * JavaScript-enabled WebView. An underlined info button opens the terms page in another app, and
- * the yes button only closes the dialog. The activity given to the constructor supplies
- * StoreHelper, Tracker, startActivity and the screen size.
+ * JavaScript-enabled WebView. An underlined info button opens the terms page in another app, or
+ * in the same WebView when no app can open it; back then returns to the explanation page. The yes
+ * button only closes the dialog. The activity given to the constructor supplies StoreHelper,
+ * Tracker, startActivity and the screen size.
  */
 package com.cydara.bbcmembership.layout.tnc;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -40,6 +42,11 @@
      */
     private Activity getActivity;
 
+    /**
+     * True while the terms page takes the place of the explanation page in webView.
+     */
+    private boolean termsInDialog;
+
 
     @OnClick(R2.id.bbcl_btnYes)
     void bbcl_btnYes() {
@@ -50,11 +57,12 @@
     void bbcl_btnInfo() {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The URL is web host, device language, then "/webview/tnc"; if no app handles it, the
-            // exception is caught and the tap does nothing.
-            intent.setData(Uri.parse(new StoreHelper(getActivity).getWebHost() + new StoreHelper(getActivity).getDeviceLanguageToWeb() + "/" + "webview/tnc"));
+            intent.setData(Uri.parse(getPageUrl("webview/tnc")));
             getActivity.startActivity(intent);
-        } catch (ActivityNotFoundException anfe) {}
+        } catch (ActivityNotFoundException anfe) {
+            // No app on the device opens web links, so the terms are shown in the dialog.
+            showTermsInDialog();
+        }
     }
 
     public BBCL_TVBIDPopupFragment(Activity activity) {
@@ -63,6 +71,39 @@
         this.getActivity = activity;
     }
 
+
+    /**
+     * Builds a page address from web host, device language, "/" and the given path.
+     */
+    private String getPageUrl(String path) {
+        StoreHelper storeHelper = new StoreHelper(getActivity);
+        return storeHelper.getWebHost() + storeHelper.getDeviceLanguageToWeb() + "/" + path;
+    }
+
+    private void loadExplanation() {
+        webView.loadUrl(getPageUrl("webview/what_is_tvbid"));
+    }
+
+    private void showTermsInDialog() {
+        termsInDialog = true;
+        // INVISIBLE keeps the button's space, so the layout does not shift.
+        bbcl_btnInfo.setVisibility(View.INVISIBLE);
+        webView.loadUrl(getPageUrl("webview/tnc"));
+    }
+
+    /**
+     * Leaves the terms page first if it is shown in the dialog; otherwise back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (termsInDialog) {
+            termsInDialog = false;
+            bbcl_btnInfo.setVisibility(View.VISIBLE);
+            loadExplanation();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -85,7 +126,7 @@
         // webview
         webView.getSettings().setJavaScriptEnabled(true);
 
-        webView.loadUrl(new StoreHelper(getActivity).getWebHost() + new StoreHelper(getActivity).getDeviceLanguageToWeb() + "/" + "webview/what_is_tvbid");
+        loadExplanation();
 
         // Width and height are the display's size in pixels, so the dialog window fills the
         // screen.
